When the spot-check or cycle query fails, the page quietly shows either an incomplete list or the "no data" page. The user cannot tell a failed load from having no measurements. The user should be told that loading failed, and partial results should still be shown.

Today both failure callbacks turn a failure into an empty result. `queryActiveListFail` logs the message, sets `testData` to an empty list and goes on to the cycle query. `queryCycleListFail` logs the message and calls `queryCycleListSuccess` with an empty list. After that the error text exists only in the log. Two cases follow. If the spot-check query fails with "timeout" and the cycle query returns two results, only the two cycle rows appear, with no hint that spot-check data is missing. If both queries fail, with "a" and "b", the empty page appears, which says there were no measurements in the window. Nothing on screen shows that the data could not be loaded.

I want to keep the current fallback, where whatever did load is listed. On top of it, the failure messages should reach the user. Every load path ends in `queryCycleListSuccess`, because the cycle failure path delegates to it. So the natural point is there: report any pending failure once, before choosing between the list and the empty page. I collect the messages in a `loadError` field. `queryActiveListFail` sets it. `queryCycleListFail` appends its own message, separated by a newline, before delegating, so that a double failure shows "a\nb". A Toast from `android.widget` fits, because the page keeps working. A dialog would block the partial list for no gain. The field is cleared right after the Toast is shown, so a later load does not repeat an old failure.

Edge cases: a null message from the spot-check failure leaves `loadError` null, so no Toast is shown rather than the text "null". The visibility logic is unchanged. An empty `testData` together with an empty cycle list still shows the empty page. The comment on that branch must now say that any failed query counts as empty and that its message has already been shown. A test should check four cases. A spot-check failure with cycle data gives a Toast with that message and the cycle rows. A double failure gives a Toast with both messages and the empty page. Two successes give no Toast. A second load after a failure does not show the old message again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -195,19 +196,30 @@
         mPresenter.queryCycleListData(startTime, endTime);
     }
 
+    /**
+     * Failure messages collected from the two queries of one load. queryCycleListSuccess shows them
+     * once and clears them, so a failure is not mistaken for an empty or complete list.
+     */
+    private String loadError;
+
     @Override
     public void queryActiveListFail(String e) {
         LogUtils.i(tag, "queryActiveListFail:" + e);
         // The cycle results are still listed.
         testData = new ArrayList<>();
+        loadError = e;
         mPresenter.queryCycleListData(startTime, endTime);
     }
 
     @Override
     public void queryCycleListSuccess(List<AlgorithmResult> value) {
         LogUtils.i(tag, "queryCycleListSuccess:" + JSON.toJSONString(value));
-        // The empty page appears only when both queries returned nothing; a failed spot-check
-        // query counts as empty.
+        if (loadError != null){
+            Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
+            loadError = null;
+        }
+        // The empty page appears only when both queries returned nothing; a failed query counts
+        // as empty, and its message has been shown above.
         if (testData.size() == 0 && value.size() == 0){
             defaultPage.setVisibility(View.VISIBLE);
             measureList.setVisibility(View.GONE);
@@ -260,6 +272,8 @@
     @Override
     public void queryCycleListFail(String e) {
         LogUtils.i(tag, "queryCycleListFail:" + e);
+        // The failure is reported to the user together with any earlier spot-check failure.
+        loadError = loadError == null ? e : loadError + "\n" + e;
         // A failed cycle query is handled as an empty result, so the spot-check rows still show,
         // or the empty page appears if there are none.
         queryCycleListSuccess(new ArrayList<>());
